When a request for notice receivers fails, the list can lose track of which pages it already holds. After a failed pull-to-refresh, scrolling on fetches pages already on screen, so receivers appear twice. A success reply without data shows no message, and that page is then skipped for good.

A request that fails or is superseded should leave the paging position alone, and a success reply without data should be reported as an error. If a new request starts while another is pending, only the newer one should count. A fresh load should always begin at the first page.

The weakness is in what pageNo means. It is moved before a request goes out and corrected afterwards if something goes wrong. loadMore raises it and then calls loadReceivers; refresh sets it to 0 and then calls loadReceivers. So while a request is pending, the field describes a hope and not what is in the list, and every way a request can end has to remember to repair it.

The repair covers only one direction. Both the non-200 branch and onLoadError lower pageNo by one when it is above 0. That undoes a loadMore, but it cannot undo a refresh: refresh has already written 0, the guard is false, and the former value is gone. Nothing clears receivers on that path, because the clearing happens only in the branch for code 200 with data. The rows stay while the counter says that only the first page is there.

Take a list of three full pages: 60 receivers, pageNo 2. The user pulls to refresh and the connection drops. Under the present lines pageNo ends at 0. The next loadMore makes it 1 and asks for page 1, and the 20 receivers that come back are appended to the 60 already held, so positions 21 to 40 appear twice. With the position left alone, pageNo is still 2 after the failed refresh, loadMore asks for page 3, and nothing is repeated.

The second gap is a 200 whose data is null. The inner check simply falls through: no rollback, no message. With 40 receivers and pageNo 1, loadMore raises pageNo to 2, the reply has no data, and pageNo stays 2. The next loadMore asks for page 3, so receivers 41 to 60 are never requested, and the user has no hint that anything is missing. On the first page the same reply leaves the user without a list and without an explanation. This is a failure in everything but its code, so I want it to go down the failure path: pageNo stays 1, an error is shown, and the next loadMore asks for page 2.

The smallest fix would be to remember the old value in refresh and restore it in the failure branches. I don't like it, because it adds a second correction beside the decrement, and each branch would have to know which kind of request it is cleaning up after. The null-data case shows how easily one exit is forgotten. I prefer to turn the rule around: the request carries its own page number, and pageNo takes that number only when the page has arrived with data. Then no failure path has anything to repair, and both decrements disappear.

For that, the sending part needs a private method that takes the page, with the response callback receiving the same number through the lambda. loadMore passes pageNo + 1, refresh passes 0. The translation of type into receiveFlag and readFlag has to move along with the sending. Today loadMore and refresh pass through it every time by way of loadReceivers, and if it ran only in loadReceivers, a refresh before any load would send 0 and 0 where it now sends 0 and -1.

There is a consequence I must not overlook. Today two quick loadMore calls ask for two different pages, because the first call has already raised the counter. If the counter moves only on arrival, both calls would ask for the same page, and both answers would be appended. The list widget probably prevents a second trigger while one is running, but that still has to be checked and I don't want to depend on it. So starting a request first unsubscribes the one before it, and only the newest can deliver. The present cancelRequest already unsubscribes the same field, so this adds no new mechanism; it only needs a null check for the very first request.

Superseding also settles the mixed case. With pageNo 2, suppose page 3 is pending when the user refreshes. Today refresh sets pageNo to 0, and the late page 3 is then handled as if it were the first page, since the response branch looks at the shared field. With the earlier request dropped, only page 0 arrives. The reverse order has a small cost: a loadMore started during a refresh drops that refresh, and the list grows by its next page without being renewed. I accept that, because the list stays contiguous and the user can pull again. The refresh indicator is not stranded, because setRefreshing(false) runs for whichever answer reaches the view.

Next I have to decide which page loadReceivers itself asks for. It currently uses pageNo, and after a failed refresh that happens to be 0, which gives a clean reload. Once the position survives the failure, the same call would ask for page 2 and append it again, so keeping pageNo there would create a fresh duplicate. Since loadMore and refresh no longer go through this method, what remains is a load with a keyword and a type, and that belongs at page 0. It also means a new keyword after paging begins with its first results instead of with a later page. Callers will notice this, so it belongs in the stated outcome. The signature stays as it is, as do those of loadMore and refresh; the unread fragment constructs this presenter and has a load-more listener of its own, and nothing there should need to change.

For the text of the null-data error I don't want to use response.msg. With a 200 it may well hold a word for success, and showing that as an error would confuse more than silence does. The unknown-error string already serves replies whose msg is null, so passing null for the message gives the right text. A small helper that makes the handleError call keeps the prefix and the fallback in one place for both cases. The non-200 wording stays what it is: the server message if there is one, otherwise the unknown-error string. What handleError does with code 200 is worth a check; probably it shows the message for any code it does not treat specially.

The order inside the success path matters a little. pageNo has to be set before updateList runs, since the class description says it builds a new adapter on page 0 and appends afterwards. It also has to be set before the test that empties both lists, so that a refresh from page 2 really clears the old rows. I place the assignment right after the failure exits. The event for the next fragment is still posted for every reply that reaches an attached view, before the code is examined, so failures keep triggering it.

One neighbouring matter I leave alone. keyword and type are stored when a load starts, so if a load with a new keyword fails, the old rows remain while loadMore would use the new keyword. Refreshing after such a failure should retry the new keyword, so storing it early has its use, and separating the two would need a second pair of fields. That is a question about searches, not about the paging position, and its behaviour is no worse than now.

Several comments become false and need mending: the class description speaks of a changed pageNo, the field comment describes raising and lowering, and the callback comments mention the rollback and the silent null data. The comment on loadReceivers also points to a dialog below it, which now sits in the sending method. They should state the new rule, because that rule is what keeps the next person from moving the counter early again.

Tests should pin the page that is requested, not only the field. From pageNo 2, a refresh that throws and a refresh answered with a non-200 code must both be followed by a loadMore for page 3. From pageNo 1, a 200 with null data must report one error and be followed by a request for page 2. Two loadMore calls in a row must append one page only, and a refresh issued while page 3 is pending must leave just the first page. A loadReceivers call after paging must ask for page 0. A successful loadMore followed by another should still ask for consecutive pages, which guards the ordinary path.

@@ -2,9 +2,11 @@
  * Searches notice receivers by keyword in pages of 20 and shows them in a refreshable list whose
  * adapter also receives the type. loadReceivers stores keyword and type and turns the type into
  * the receiveFlag and readFlag pair sent with the request. loadMore and refresh reuse the stored
- * values with a changed pageNo. Responses arrive on the main thread, report the total to the host
- * activity, and pass through updateList. updateList builds a new adapter on page 0 and appends to
- * the shared receivers list afterwards.
+ * values and ask for another page. Every request carries its own page number, and pageNo takes it
+ * over only once that page has arrived, so a request that fails or is dropped leaves the paging
+ * position alone. Responses arrive on the main thread, report the total to the host activity, and
+ * pass through updateList. updateList builds a new adapter on page 0 and appends to the shared
+ * receivers list afterwards.
  */
 package com.syderio.director.presenter;
 
@@ -33,8 +35,8 @@
 
 public class NoticeReceivePresenter2 extends BasePresenter<SimpleRefreshViews> {
     /**
-     * Zero-based page index. loadMore raises it, and either failure path lowers it again so the
-     * failed page is asked for again.
+     * Zero-based index of the page last taken into the list, and 0 before any. Only a response
+     * with data moves it, so after a failure loadMore asks for the missing page again.
      */
     int pageNo = 0;
     List<GetNoticeReceiversResponse.NoticeReceiver> responseReceivers = new ArrayList<>();
@@ -54,13 +56,21 @@
     }
 
     /**
+     * Starts a fresh load, always from the first page. Rows already shown stay until that page
+     * has arrived.
+     */
+    public void loadReceivers(boolean showProgress, String keyword, int type) {
+        this.keyword = keyword;
+        this.type = type;
+        requestPage(0, showProgress);
+    }
+
+    /**
      * Example: type 0 sends receiveFlag 0 and readFlag -1. Types 1 and 2 both send -1 and 0, and
      * differ only through the type handed to the adapter. Results reach the callbacks through the
      * main-thread scheduler, after the dialog below is shown.
      */
-    public void loadReceivers(boolean showProgress, String keyword, int type) {
-        this.keyword = keyword;
-        this.type = type;
+    private void requestPage(int page, boolean showProgress) {
         if (type == 0) {
             receiveFlag = 0;
             readFlag = -1;
@@ -68,29 +78,34 @@
             receiveFlag = -1;
             readFlag = 0;
         }
-        subscription = DirectorApi.getInstance().getNoticeReceivers(pageNo, 20, keyword, receiveFlag, readFlag)
+        // Only the newest request may deliver. A late answer to an earlier one could repeat a page
+        // or leave a gap in the list.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        subscription = DirectorApi.getInstance().getNoticeReceivers(page, 20, keyword, receiveFlag, readFlag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLoadResponse, this::onLoadError);
+                .subscribe(response -> onLoadResponse(response, page), this::onLoadError);
         if (showProgress) {
             activity.showDialogWithDismiss(UiUtils.getString(R.string.loading_data), this::cancelRequest);
         }
     }
 
     /**
-     * Relies on loadReceivers having run first; otherwise keyword is null and type is 0.
+     * Asks for the page after the last one that arrived. Relies on loadReceivers having run first;
+     * otherwise keyword is null and type is 0.
      */
     public void loadMore() {
-        pageNo++;
-        loadReceivers(false, keyword, type);
+        requestPage(pageNo + 1, false);
     }
 
     /**
      * Any response that reaches an attached view posts MessageEventMessageLoadNextFragment(0),
-     * success or not. A 200 with null data changes nothing else. A non-200 code rolls back pageNo
-     * and reports the server message, or the unknown-error text when msg is null.
-     */
-    private void onLoadResponse(GetNoticeReceiversResponse response) {
+     * success or not. A non-200 code and a 200 with null data are both reported as failures, and
+     * neither touches pageNo or the lists.
+     */
+    private void onLoadResponse(GetNoticeReceiversResponse response, int page) {
         int code = response.code;
         activity.dismissProgress();
         if (getView() == null) {
@@ -98,37 +113,44 @@
         }
         getView().getRefreshLayout().setRefreshing(false);
         EventBus.getDefault().post(new MessageEventMessageLoadNextFragment(0));
-        if (code == 200) {
-            if (response.data != null) {
-                ((NoticeReceiveMainActivity) activity).setFirstCount(response.data.Total);
-                // On the first page both lists are emptied, so new results replace the old ones
-                // instead of extending them.
-                if (pageNo == 0) {
-                    if (null != receivers && receivers.size() > 0) {
-                        receivers.clear();
-                    }
-                    if (null != responseReceivers && responseReceivers.size() > 0) {
-                        responseReceivers.clear();
-                    }
-                }
-                responseReceivers = response.data.ListObj;
-                updateList();
-            }
-        } else {
-            if (pageNo > 0) {
-                pageNo--;
-            }
-            handleError(code, FaceErrorMessages.prefixErrorMessage(response.code, response.msg == null ? UiUtils.getString(R.string.unknown_error) : response.msg));
-        }
-    }
-
-    /**
-     * Progress is dismissed here too, and the counter is rolled back, both before the view check.
+        if (code != 200) {
+            reportFailure(code, response.msg);
+            return;
+        }
+        if (response.data == null) {
+            // The msg of a 200 may well speak of success, so it is not shown as an error.
+            reportFailure(code, null);
+            return;
+        }
+        // The page has arrived. updateList reads pageNo, so it is set before anything else.
+        pageNo = page;
+        ((NoticeReceiveMainActivity) activity).setFirstCount(response.data.Total);
+        // On the first page both lists are emptied, so new results replace the old ones
+        // instead of extending them.
+        if (pageNo == 0) {
+            if (null != receivers && receivers.size() > 0) {
+                receivers.clear();
+            }
+            if (null != responseReceivers && responseReceivers.size() > 0) {
+                responseReceivers.clear();
+            }
+        }
+        responseReceivers = response.data.ListObj;
+        updateList();
+    }
+
+    /**
+     * Shows msg with the prefix for code, or the unknown-error text when msg is null.
+     */
+    private void reportFailure(int code, String msg) {
+        handleError(code, FaceErrorMessages.prefixErrorMessage(code, msg == null ? UiUtils.getString(R.string.unknown_error) : msg));
+    }
+
+    /**
+     * Progress is dismissed here too, before the view check. pageNo still names the last page that
+     * arrived, so there is nothing to roll back.
      */
     private void onLoadError(Throwable e) {
-        if (pageNo > 0) {
-            pageNo--;
-        }
         activity.dismissProgress();
         if (getView() == null) {
             return;
@@ -144,9 +166,12 @@
         subscription.unsubscribe();
     }
 
+    /**
+     * Asks for the first page again. If that fails, the rows and pageNo stay as they were and
+     * loadMore carries on from there.
+     */
     public void refresh() {
-        pageNo = 0;
-        loadReceivers(false, keyword, type);
+        requestPage(0, false);
     }
 
     /**
